The Badge Bowl seed builder always drops injured players by one fixed status set (Out, IR, PUP, Sus, DNR, NA). A caller cannot choose a stricter or looser set, for example also benching Questionable players. Callers should be able to supply their own set, and existing calls should keep today's behaviour.

Right now `buildBadgeBowlSeeds` filters the roster with `excludedStatuses.contains(injury)`. That public constant is fixed to six statuses. A player whose status is in the set is skipped unless `finalTeams` contains the player's team. Everything else passes through. So the injury policy is welded into the method. A caller who wants to also hold back "Q" or "D" players, or who wants to exclude fewer statuses, has to post-filter the roster before calling. That duplicates the `finalTeams` exception logic, which is the subtle part of this rule.

I want to make the status set a parameter of the seed builder itself. The existing seven-argument signature is called from the summary code and has to keep compiling and behaving the same. So it stays, and becomes a thin delegate that passes `excludedStatuses` to a new eight-argument variant holding the real body. I prefer this to making the constant mutable: a mutable constant is global state shared by every caller and would leak between leagues. Pre-filtering the roster is the other route the code suggests, but it would bypass the `finalTeams` exception unless each caller copied it.

The `finalTeams` exception keeps applying to whatever set is passed, so players on teams whose games are final are still kept. A null status is still turned into "" before the lookup. That means a caller-supplied set containing "" would now drop players with no status. The comment saying such players are never dropped is only true for the default set, so I reword it. The new parameter gets the same `checkNotNullParameter` guard as the other collection arguments. A test should pin down that the seven-argument form gives the same map as the eight-argument form called with `excludedStatuses`. It should also check that a custom set drops a status outside the defaults, and that `finalTeams` still overrides it.

Take a player with injuryStatus "Q" whose team is not in `finalTeams`. Today they are eligible and may take a slot. Called with the set {"Out", "Q"}, they are skipped. A player with "Out" on a team in `finalTeams` is kept under both the default and the custom set.

@@ -33,13 +33,24 @@
      * Excludes players by injuryStatus, unless their NFL team is in
      * finalTeams<br>
      * Prefills all non-empty pinned slots, then greedily fills the remaining
-     * non-FLEX slots and finally the FLEX slots from the sorted players
+     * non-FLEX slots and finally the FLEX slots from the sorted players<br>
+     * Uses the default excludedStatuses
      */
     public static final LinkedHashMap<String, String> buildBadgeBowlSeeds(List<PlayerRow> roster, kotlin.jvm.functions.Function1 projectionByPlayerId, RosterSlots slots, long byeWeek, Map<String, Long> byeWeeks, Set<String> finalTeams, Map<String, String> pinned) {
+        return buildBadgeBowlSeeds(roster, projectionByPlayerId, slots, byeWeek, byeWeeks, finalTeams, pinned, excludedStatuses);
+    }
+
+    /**
+     * Same as above, but players are excluded by the given statusesToExclude
+     * instead of excludedStatuses<br>
+     * The finalTeams exception still applies to every status in the set
+     */
+    public static final LinkedHashMap<String, String> buildBadgeBowlSeeds(List<PlayerRow> roster, kotlin.jvm.functions.Function1 projectionByPlayerId, RosterSlots slots, long byeWeek, Map<String, Long> byeWeeks, Set<String> finalTeams, Map<String, String> pinned, Set<String> statusesToExclude) {
         Intrinsics.checkNotNullParameter(roster, "roster");
         Intrinsics.checkNotNullParameter(byeWeeks, "byeWeeks");
         Intrinsics.checkNotNullParameter(finalTeams, "finalTeams");
         Intrinsics.checkNotNullParameter(pinned, "pinned");
+        Intrinsics.checkNotNullParameter(statusesToExclude, "statusesToExclude");
 
         List<String> expandedSlots = RosterSlotRules.expandSlotNames(slots);
         List<PlayerRow> eligible = new ArrayList<PlayerRow>();
@@ -54,10 +65,10 @@
             if (TnT != null && TnT.longValue() == byeWeek) continue;
 
             String injury = p.injuryStatus;
-            // A null status becomes an empty string. That is not among excludedStatuses, so a
-            // player with no status is never dropped here.
+            // A null status becomes an empty string. That is not among excludedStatuses, so with
+            // the default set a player with no status is never dropped here.
             if (injury == null) injury = "";
-            if (excludedStatuses.contains(injury)) {
+            if (statusesToExclude.contains(injury)) {
                 String pTeam = p.team;
                 if (!finalTeams.contains(pTeam)) continue;
             }
